The historical data screen crashes on first load whenever the brand/city/store response is less complete than the code expects. If `defaultList` is empty or missing, or its first brand has no city or its first city has no store, reading the default selection throws. The same happens when the first brand in the tree has no cities.

When the default city is not among the default brand's cities, the store column keeps another brand's stores, so tapping a store loads the wrong one.

The screen should still open with a sensible default selection. The three columns must always agree with what a store tap loads.

Today the tree callback in `initdata` reads the default selection straight from `ihDataListBean.getDefaultList()` through `list.get(0)`, `getBrandCityList().get(0)` and `getBrandStoreList().get(0)`. It does this in the header block, in the three matching steps and again when it chooses `storeId`. None of those chains is checked. A response whose `defaultList` is absent, empty, or has an empty city or store list throws inside `onResponse` before any column is usable. The same is true of `Ihlist.get(itemOne).getBrandCityList().get(itemTwo)` when the initial store column is built. A first brand with no cities fails there even if the default list is fine.

The fix is to resolve the default once, at the top of the block, into plain locals: brand name, city name, city id, store name and store id. Everything below then reads only those locals. When the default list has a complete first path, the values come from it exactly as now. Otherwise they come from the first brand of the tree and its first city and store. Any part the tree lacks as well stays empty, or null for the ids. Falling back to the tree seems better than bailing out. The columns are filled from `Ihlist` just after that point, and the user should still get a header and, where possible, a loaded form.

I considered returning early when the default list is incomplete. That would leave `storeId` null, so the date buttons would do nothing and the header would stay blank, even though the tree has perfectly usable data. I also thought about guarding each `list.get(0)` chain where it stands. That spreads the same checks over five places and makes it easy for one of them to disagree with the others about which default is in use.

The second problem is quieter. The adapters are first built from brand 0 and its city 0. The brand matching loop then moves `itemOne` to the matched brand and refills the city column, but it leaves the store column alone. If the city loop then finds no match, `itemTwo` stays 0 and the store column still lists brand 0's first city. Meanwhile the store click handler looks up `Ihlist.get(itemOne).getBrandCityList().get(itemTwo).getBrandStoreList().get(position)`. Take a default brand "A" at index 2 whose cities do not include the default city. Tapping row 1 in the store column resolves to store 1 of A's first city, not the row shown, or it runs past the end of that list.

A manual brand click already empties the store column, so the matching loop now does the same on a match and resets `itemTwo` to 0. The city loop records whether it found the default city, and the store matching step runs only in that case. This keeps the rule from the field comment: `itemOne` and `itemTwo` must match the lists the adapters hold.

The city loop also gets a null check on the chosen brand's city list, since Gson leaves a missing array as null. The initial store column uses an empty list when the first brand has no cities. That case no longer indexes `get(itemTwo)` at all. The comparisons themselves use the resolved `regionName` and `brandStoreName` in place of the `list.get(0)` chains. The non-empty store name condition stays, now combined with the found-city condition.

When choosing `storeId`, a default city of "全部" uses the resolved city id with the trailing comma, but only if that id exists. Before, a null id would have been turned into the string "null,". A named store uses the resolved store id, again only when it is non-null, and `getBottomData` is called only in those cases. A store of "全部", or a default with no store id, leaves `storeId` as it was. The final `getWebDataByDays` then does nothing for null, as today. The inner `storeName` local that shadowed the field in that branch goes away. The comment above the branch gains the no-id case.

Some edge cases within this change need care. With a complete default list, every header string, match and id is the same as today, so normal users see no difference. With an empty `defaultList` and a first brand "B" whose first city is "X" with first store "S", the old code throws at `list.get(0)`. The new code shows "BXS", highlights B, X and S, and loads the form for S for yesterday's date. If brand B has no cities, the old code throws. The new code shows "B", keeps both lower columns empty and loads nothing until the user picks a city.

A test should feed the tree callback four shapes of response. The first is a complete default, which must behave as now. The second is an empty `defaultList`, which should fall back to the first tree path. The third is a default city that is absent from the default brand. Its store column must end up empty, with no store highlighted. The fourth is a first brand with an empty city list, which must not throw and must leave `storeId` null.

@@ -347,9 +347,37 @@
                             List<IHDataListBean.DefaultListBean> list = ihDataListBean.getDefaultList();
                             brandId = Ihlist.get(0).getBrandId();
 
-                            String brandName = list.get(0).getBrandName();
-                            String regionName = list.get(0).getBrandCityList().get(0).getCityName();
-                            String brandStoreName = list.get(0).getBrandCityList().get(0).getBrandStoreList().get(0).getStoreName();
+                            // The default brand, city and store come from defaultList. When it is
+                            // missing, or its first brand has no city or its first city has no
+                            // store, the first brand of the tree and its first city and store are
+                            // used instead. A part the tree does not have either stays empty.
+                            String brandName;
+                            String regionName = "";
+                            String regionId = null;
+                            String brandStoreName = "";
+                            String defaultStoreId = null;
+                            if (list != null && !list.isEmpty()
+                                    && list.get(0).getBrandCityList() != null && !list.get(0).getBrandCityList().isEmpty()
+                                    && list.get(0).getBrandCityList().get(0).getBrandStoreList() != null
+                                    && !list.get(0).getBrandCityList().get(0).getBrandStoreList().isEmpty()) {
+                                brandName = list.get(0).getBrandName();
+                                regionName = list.get(0).getBrandCityList().get(0).getCityName();
+                                regionId = list.get(0).getBrandCityList().get(0).getCityId();
+                                brandStoreName = list.get(0).getBrandCityList().get(0).getBrandStoreList().get(0).getStoreName();
+                                defaultStoreId = list.get(0).getBrandCityList().get(0).getBrandStoreList().get(0).getStoreId();
+                            } else {
+                                brandName = Ihlist.get(0).getBrandName();
+                                List<IHDataListBean.ListBean.BrandCityListBean> firstCities = Ihlist.get(0).getBrandCityList();
+                                if (firstCities != null && !firstCities.isEmpty()) {
+                                    regionName = firstCities.get(0).getCityName();
+                                    regionId = firstCities.get(0).getCityId();
+                                    List<IHDataListBean.ListBean.BrandCityListBean.BrandStoreListBean> firstStores = firstCities.get(0).getBrandStoreList();
+                                    if (firstStores != null && !firstStores.isEmpty()) {
+                                        brandStoreName = firstStores.get(0).getStoreName();
+                                        defaultStoreId = firstStores.get(0).getStoreId();
+                                    }
+                                }
+                            }
                             // Header text for brand "A": if the city is "全部" it is "A". For city
                             // "X" with store "全部" it is "AX". For city "X" with store "S" it is
                             // "AXS".
@@ -371,7 +399,11 @@
                             final PRApda prApda = new PRApda(getActivity(), brandCityList);
                             listviewtwo.setAdapter(prApda);
                             //点击第二个后联动第三个item
-                            List<IHDataListBean.ListBean.BrandCityListBean.BrandStoreListBean> brandCityStoreList = Ihlist.get(itemOne).getBrandCityList().get(itemTwo).getBrandStoreList();
+                            // A first brand without cities starts with an empty store column.
+                            List<IHDataListBean.ListBean.BrandCityListBean.BrandStoreListBean> brandCityStoreList = new ArrayList<IHDataListBean.ListBean.BrandCityListBean.BrandStoreListBean>();
+                            if (brandCityList != null && !brandCityList.isEmpty()) {
+                                brandCityStoreList = brandCityList.get(itemTwo).getBrandStoreList();
+                            }
 
                             final ThreeAdapter threeAdapter = new ThreeAdapter(getActivity(), brandCityStoreList);
                             listviewthree.setAdapter(threeAdapter);
@@ -458,37 +490,45 @@
 
                             // Finds the default brand by name. The loop does not break, so with
                             // duplicate names the last match wins, and with no match itemOne stays
-                            // 0.
+                            // 0. A match empties the store column as a brand click does, so it
+                            // never shows stores of another brand while the city is matched below.
                             for (int i = 0; i < Ihlist.size(); i++) {
-                                if (list.get(0).getBrandName().equals(Ihlist.get(i).getBrandName())) {
+                                if (brandName.equals(Ihlist.get(i).getBrandName())) {
                                     productNameLisAdapter.setCurrentItem(i);
                                     productNameLisAdapter.setClick(true);
                                     productNameLisAdapter.notifyDataSetChanged();
                                     brandCityList = Ihlist.get(i).getBrandCityList();
                                     prApda.resetItems(brandCityList);
+                                    threeAdapter.resetItems(new ArrayList<IHDataListBean.ListBean.BrandCityListBean.BrandStoreListBean>());
+                                    itemTwo = 0;
                                     itemOne = i;
                                     brandId = Ihlist.get(i).getBrandId();
                                 }
 
                             }
                             // Matches the default city by name within the chosen brand, following
-                            // the same last-match rule, and fills the store column for it.
-                            for (int i = 0; i < Ihlist.get(itemOne).getBrandCityList().size(); i++) {
-                                if (Ihlist.get(itemOne).getBrandCityList().get(i).getCityName().equals(list.get(0).getBrandCityList().get(0).getCityName())) {
+                            // the same last-match rule, and fills the store column for it. A brand
+                            // without a city list matches nothing.
+                            boolean defaultCityFound = false;
+                            List<IHDataListBean.ListBean.BrandCityListBean> chosenCities = Ihlist.get(itemOne).getBrandCityList();
+                            for (int i = 0; chosenCities != null && i < chosenCities.size(); i++) {
+                                if (chosenCities.get(i).getCityName().equals(regionName)) {
                                     prApda.setCurrentItem(i);
                                     prApda.setClick(true);
                                     prApda.notifyDataSetChanged();
-                                    brandCityStoreList = Ihlist.get(itemOne).getBrandCityList().get(i).getBrandStoreList();
+                                    brandCityStoreList = chosenCities.get(i).getBrandStoreList();
                                     threeAdapter.resetItems(brandCityStoreList);
                                     itemTwo = i;
+                                    defaultCityFound = true;
                                 }
 
                             }
-                            // The store is matched only when the default store name is non-empty.
-                            // itemThree only records which row is highlighted.
-                            if (!list.get(0).getBrandCityList().get(0).getBrandStoreList().get(0).getStoreName().equals("")) {
+                            // The store is matched only when the default city was found in the
+                            // chosen brand and the default store name is non-empty. itemThree only
+                            // records which row is highlighted.
+                            if (defaultCityFound && !brandStoreName.equals("")) {
                                 for (int i = 0; i < Ihlist.get(itemOne).getBrandCityList().get(itemTwo).getBrandStoreList().size(); i++) {
-                                    if (Ihlist.get(itemOne).getBrandCityList().get(itemTwo).getBrandStoreList().get(i).getStoreName().equals(list.get(0).getBrandCityList().get(0).getBrandStoreList().get(0).getStoreName())) {
+                                    if (Ihlist.get(itemOne).getBrandCityList().get(itemTwo).getBrandStoreList().get(i).getStoreName().equals(brandStoreName)) {
                                         threeAdapter.setCurrentItem(i);
                                         threeAdapter.setClick(true);
                                         threeAdapter.notifyDataSetChanged();
@@ -502,18 +542,19 @@
                             // the start and the end.
                             String wFromDate = DateUtils.getBeforeDate(1);//设置显示的日期
                             String wToDate = wFromDate;
-                            String cityName = list.get(0).getBrandCityList().get(0).getCityName();
 
                             // A city of "全部" uses the comma-suffixed city id as storeId. A named store uses its
-                            // store id. A store of "全部" leaves storeId as it was, so it may still
-                            // be null and getWebDataByDays then does nothing.
-                            if (cityName.equals("全部")) {
-                                storeId = list.get(0).getBrandCityList().get(0).getCityId() + ",";
-                                getBottomData();
+                            // store id. A store of "全部", or a default without the needed id,
+                            // leaves storeId as it was, so it may still be null and
+                            // getWebDataByDays then does nothing.
+                            if (regionName.equals("全部")) {
+                                if (regionId != null) {
+                                    storeId = regionId + ",";
+                                    getBottomData();
+                                }
                             } else {
-                                String storeName = list.get(0).getBrandCityList().get(0).getBrandStoreList().get(0).getStoreName();
-                                if (!storeName.equals("全部")) {
-                                    storeId = list.get(0).getBrandCityList().get(0).getBrandStoreList().get(0).getStoreId();
+                                if (!brandStoreName.equals("全部") && defaultStoreId != null) {
+                                    storeId = defaultStoreId;
                                     getBottomData();
                                 }
                             }
